When someone reopens the city panel and taps the district they already chose, its sub-area list comes back with nothing highlighted. The sub-area they picked before is forgotten on screen, even though the address still shows it. They have to find and tap it again just to confirm what they already had. Tapping the same district again should keep the earlier sub-area highlighted and bring it into view. Choosing a different district, or a district without sub-areas, should still start with no sub-area selected.

Today every tap on a district row rebuilds `shownSubDistrictItems` by filtering `subDistrictItems` on `up_area_id`. If anything matches, the listener builds a fresh `AreaAdapter` and then sets `subDistrictIndex` to `AdapterView.INVALID_POSITION` without condition. So the new list never shows a selected row. That is right when the user moves to another district. It is wrong when they tap the same district again. The sub-area they confirmed earlier through `SubAreaItemClickListener`, which stores its position in `subDistrictIndex` and sets `cityDetailText` and the address from it, loses its highlight. The address text and hidden id fields still name it.

To tell the two cases apart, I need the district that was chosen before this tap. The listener overwrites `districtId` on its first line, so I read the old value into a local first. I compare it with the tapped row's `getArea_id()`. I hold the old value as an `Object` and compare with `equals`, the same way the code already compares `getUp_area_id()` with `getArea_id()`. That way the check works whatever boxed type the id has, and a null id on the very first tap just counts as "not the same district".

In the sub-area branch, I only keep the old index when three things hold: the district is the same, `subDistrictIndex` is at least 0, and it is below the size of the freshly filtered list. The filter walks `subDistrictItems` in order with the same `up_area_id`, so for an unchanged source list the old position probably points at the same sub-area. The bounds check keeps a stale or shrunken list from ever highlighting a row that does not exist. If the index is kept, I also call `setSelection` on `subDistrictList` so the row scrolls into view in a long list. Otherwise the index is reset to `INVALID_POSITION`, exactly as now. The adapter calls `setSelectedPosition` and `notifyDataSetChanged` stay in both cases.

I considered storing the chosen sub-area's id and searching the new list for it. The position is already what `SubAreaItemClickListener` records and what the adapter highlights with, though. Because the list is rebuilt the same way, a second piece of state would add nothing but a chance to drift apart.

The no-sub-area branch needs one more line. A district without sub-areas is a final pick, so I clear `subDistrictIndex` there as well. Without that, the field would keep an index that belongs to some other district's list. The previous-id check already stops that index from being restored when the user later returns to a district that has sub-areas, but clearing it keeps the stored state honest. The file's header comment says the sub-area list is shown "with no row selected", so I reword it to describe the same-district case.

An example: district 12 has sub-areas 121, 122 and 123 in that order, and the user earlier tapped 122, so `subDistrictIndex` is 1. They reopen the panel and tap district 12. Today the index becomes -1 and no row is highlighted. With the change, `sameDistrict` is true and 1 is within the three-row list, so 122 stays highlighted and is scrolled to. If they instead tap district 13, whose only sub-area is 131, the previous id 12 differs and the index becomes -1 as before. Another case: the user taps district 12 and closes the panel without choosing a sub-area. That tap already reset the index to -1, so tapping 12 again still shows nothing selected.

A test should pin these cases down. It should cover the same district re-tapped after a sub-area pick (highlight kept at the old position), a different district (no highlight), the same district without an earlier sub-area pick (no highlight), and a district without sub-areas followed by a district with them (no highlight). The address and id fields should be checked to be untouched when the sub-area list is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a district row in the city panel. It stores the district's id, name and
  * position, then filters subDistrictItems to those whose up_area_id equals the district's area_id.
- * If any match, a sub-area list is shown with no row selected, and SubAreaItemClickListener takes
- * the next tap. If none match, the district is the final pick: the address, id fields and open
+ * If any match, a sub-area list is shown and SubAreaItemClickListener takes the next tap. That list
+ * has no row selected, unless the tapped district is the one already chosen: then the sub-area
+ * picked earlier stays selected and is scrolled into view. If none match, the district is the
+ * final pick, any remembered sub-area pick is cleared, and the address, id fields and open
  * flag are set and the panel closes. The activity is reached through CityProvinceClickListener and
  * its parent, which must have filled shownDistrictItems and districtAdapter first.
  */
@@ -26,6 +28,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent2, View view, int position, long id) {
         // position indexes shownDistrictItems, the district list currently on screen.
+        // The district chosen before this tap decides below whether the earlier sub-area pick
+        // still applies, so it is read before districtId is overwritten.
+        Object previousDistrictId = parent.parent.activity.districtId;
+        boolean sameDistrict = previousDistrictId != null
+                && previousDistrictId.equals(parent.parent.activity.shownDistrictItems.get(position).getArea_id());
         parent.parent.activity.districtId = parent.parent.activity.shownDistrictItems.get(position).getArea_id();
         parent.parent.activity.districtName = parent.parent.activity.shownDistrictItems.get(position).getArea_name();
         parent.parent.activity.districtIndex = position;
@@ -45,10 +52,21 @@
             // A fresh adapter is built because shownSubDistrictItems now holds a different list object.
             parent.parent.activity.subDistrictAdapter = new AreaAdapter(parent.parent.activity, parent.parent.activity.shownSubDistrictItems, R.layout.shop_list2_item);
             parent.parent.activity.subDistrictList.setAdapter(parent.parent.activity.subDistrictAdapter);
-            // subDistrictIndex is reset, so no sub-area is highlighted in the new list.
-            parent.parent.activity.subDistrictIndex = AdapterView.INVALID_POSITION;
+            // Tapping the district that is already chosen keeps its sub-area highlighted: the list is
+            // rebuilt with the same filter and order, so the old index still points at that row.
+            // Any other district, or an index outside the new list, resets subDistrictIndex so no
+            // sub-area is highlighted.
+            boolean keepSubDistrict = sameDistrict
+                    && parent.parent.activity.subDistrictIndex >= 0
+                    && parent.parent.activity.subDistrictIndex < parent.parent.activity.shownSubDistrictItems.size();
+            if (!keepSubDistrict) {
+                parent.parent.activity.subDistrictIndex = AdapterView.INVALID_POSITION;
+            }
             parent.parent.activity.subDistrictAdapter.setSelectedPosition(parent.parent.activity.subDistrictIndex);
             parent.parent.activity.subDistrictAdapter.notifyDataSetChanged();
+            if (keepSubDistrict) {
+                parent.parent.activity.subDistrictList.setSelection(parent.parent.activity.subDistrictIndex);
+            }
             parent.parent.activity.subDistrictList.setOnItemClickListener(new SubAreaItemClickListener(this));
         } else {
             // With no sub-areas, the address is cityName followed directly by districtName with no
@@ -60,6 +78,9 @@
             parent.parent.activity.cityLayout.setVisibility(View.GONE);
             // Cleared so the open flag matches the hidden layout.
             parent.parent.activity.cityPanelOpen = false;
+            // A district without sub-areas is the final pick, so no sub-area pick from another
+            // district is remembered.
+            parent.parent.activity.subDistrictIndex = AdapterView.INVALID_POSITION;
         }
     }
 }
